The binder pool connection recovers badly when the pool service goes away. When the service is not listed as running, the disconnect callback sleeps for two seconds before rebinding, and that callback runs on the main thread, so the app freezes for that time. If a bind attempt is refused, nothing ever tries again and the manager stays unbound. The `connected` flag never goes back to false after a disconnect or binder death. Reconnection should never block the main thread and should keep retrying with growing delays. It should stop after a bounded number of failures, and `connected` should reflect the real state.

Today the manager binds once in its private constructor and then relies on two callbacks to recover. `onServiceDisconnected` checks whether the pool service is still listed as running. If it is, it calls `connectBinderPoolService` at once. Otherwise it calls `Thread.sleep(2000)` and then binds. `binderDied` unlinks the death recipient, clears the static `binderPool` and calls `connectBinderPoolService` straight from the binder thread it was delivered on.

The first problem is where that sleep happens. Android delivers `ServiceConnection` callbacks on the main thread, and the class itself relies on this in its comment about `onServiceConnected`. So the disconnect path parks the main thread for two full seconds whenever the service process is gone. Nothing else can run on the main thread in that time, and that includes the `onServiceConnected` callback the rebind is waiting for.

The second problem is in `connectBinderPoolService`. When `context.bindService` returns false, the method just returns. The existing comment says that no callback will come, so that return ends recovery. No retry is ever made, and the manager stays unbound until something else happens to call `getInstance` while `binderPool` is null.

The third problem is the `connected` flag. `onServiceConnected` sets it to true, and its own doc says nothing sets it back. Subclasses inherit it as a protected field, and it reads true after the pool has died. That is plainly wrong state.

I want one place that owns scheduling a rebind. The obvious tool is a `Handler` on the main looper. Posting a delayed runnable gives the same two-second wait without blocking anything. Because the runnable runs on the main thread, the bind it makes takes the existing early return in `connectBinderPoolService` and does not wait on the latch. That is exactly how the current immediate rebind from `onServiceDisconnected` already behaves. A single runnable field, `reconnectRunnable`, lets me remove any queued rebind before posting a new one. So when a binder death and a disconnect arrive close together, they collapse into one bind instead of two, as long as the first has not already run.

I considered a dedicated background thread that would run the rebind and wait on the latch. I am not doing that. A background thread that waits on the latch holds the monitor of the synchronized `connectBinderPoolService` while it waits. If no callback ever arrives, that thread and every later caller stay stuck. Posting to the main looper keeps the current non-waiting behaviour for rebinds and adds no new thread to reason about.

For the delays I keep the existing two seconds as the base, `RECONNECT_BASE_DELAY_MS`. It doubles on each consecutive scheduled attempt, capped at `RECONNECT_MAX_DELAY_MS` of 30 seconds, and stops after `MAX_RECONNECT_ATTEMPTS`, which is eight. The delay for attempt n is the minimum of 2000 shifted left by n and 30000. That gives 2000, 4000, 8000, 16000, and then 30000 for the remaining four attempts. The shift only happens for n below eight, so at most it is 2000 shifted by seven, which cannot overflow a long. Once the limit is reached, `scheduleReconnect` logs under the same "BaseBinder" tag the class already uses and schedules nothing more.

The attempt counter goes back to zero in `onServiceConnected`, and that callback also drops any rebind still queued. A fresh run of failures therefore starts from the short delay again. The counter is an instance field, so a manager that `getInstance` builds anew also starts from zero.

The counter is an `AtomicInteger` rather than an int guarded by the monitor. `scheduleReconnect` is called both from inside the synchronized `connectBinderPoolService` and from the main-thread callbacks. If it took the monitor, the disconnect callback could block on a thread that is itself waiting for a main-thread `onServiceConnected`. That is the very kind of stall this work is meant to remove. `getAndIncrement` gives each caller its own attempt number without any lock.

There are two entry points. `requestReconnect(delay)` replaces any pending rebind and posts one after the given delay. The disconnect path uses it with zero when the service is still running, and `binderDied` uses it with zero too. These immediate rebinds do not count as attempts, because they are responses to an event, not retries after a failure. `scheduleReconnect()` is the counted, backed-off path. The disconnect path uses it when the service is not running, and `connectBinderPoolService` uses it when `bindService` refuses. The refusal case is what creates a real retry loop. A scheduled rebind runs on the main thread. If `bindService` refuses again, it schedules the next attempt with a longer delay, until the limit.

Here is a concrete case. The service process is killed and is not in the running list when `onServiceDisconnected` arrives. Today the main thread sleeps for 2000 ms and then calls `bindService`. If that returns false, recovery ends there. With the new lines, the callback returns at once and `connected` becomes false. A rebind runs 2000 ms later. If it is refused, another runs 4000 ms after that, then 8000 ms, and so on, up to eight attempts spread over 150 seconds in total. A second case is a binder death while the service is still listed as running. Today `binderDied` binds on the binder thread and blocks that thread on the latch. Now it clears `binderPool`, sets `connected` to false and posts an immediate rebind to the main thread. If `onServiceDisconnected` then also posts an immediate rebind, the pending one is replaced, so only one bind is made when neither has run yet.

Nothing that callers use changes shape. `getInstance`, `queryBinder`, `service`, `isServiceRunning` and the protected `connected` field keep their names and signatures. The first bind from `getInstance` still waits on the latch off the main thread, exactly as before. One difference a caller sees is that a refused first bind now leads to later retries instead of silence. The handler, runnable and counter are field initializers, so the public no-argument constructor that subclasses probably use still works. Those subclass instances never bind, so they never post anything. Callers still use the static `service` directly after a disconnect. I deliberately leave it as it is rather than nulling it, because clearing it would turn their remote failures into null dereferences.

Several comments become false and need mending. These are the class header's sentence about disconnects and deaths, the `connected` field doc, the disconnect comment about the sleep and the interrupt, and the two comments in `connectBinderPoolService` about a refused bind and about binds made on the main thread. The interrupt handling in the disconnect path disappears along with the sleep. The import list gains `android.os.Handler` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. It should check the delay sequence for consecutive refusals and that nothing is scheduled after the eighth. It should check that a connection resets the count and cancels a queued rebind. It should check that `connected` is false after both `onServiceDisconnected` and `binderDied`. It should check that the disconnect callback returns without delay when the service is not running. Finally, it should check that a death followed at once by a disconnect leads to a single `bindService` call.

@@ -3,7 +3,9 @@
  * binders by numeric code. getInstance creates the manager, and its constructor binds; off the
  * main thread it blocks on a latch until onServiceConnected stores the pool proxy, links a death
  * recipient and fetches the code -1 binder as the static service. A disconnect and a binder death
- * both trigger a new bind. The pool proxy and service are static, so every instance shares them.
+ * both trigger a new bind, posted to the main thread; when the service is not running or
+ * bindService fails, rebinds are retried with a doubling delay and given up after a fixed number
+ * of attempts in a row. The pool proxy and service are static, so every instance shares them.
  */
 package gedi;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BinderPoolManager {
     /**
@@ -33,7 +37,7 @@
      */
     private static BinderPool binderPool;
     /**
-     * Set true after each onServiceConnected; nothing in this class sets it back to false.
+     * Set true after each onServiceConnected, and back to false on a disconnect or binder death.
      */
     protected boolean connected;
     private Context context;
@@ -42,6 +46,31 @@
      * the callback of its own bind.
      */
     private CountDownLatch connectLatch;
+    /**
+     * Delay before the first scheduled rebind after a failure; each further attempt in a row
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * After this many scheduled rebinds in a row without a connection, no further rebind is
+     * scheduled until the next connection, or until getInstance builds a new manager.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Runs rebinds on the main thread, where connectBinderPoolService does not wait on the latch.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of scheduled rebinds since the last connection; reset in onServiceConnected.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectBinderPoolService();
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -62,23 +91,24 @@
             }
             // Runs even after a RemoteException, so a thread blocked in connectBinderPoolService
             // is always released once the callback arrives.
+            // A connection ends the current run of retries: the count starts again from zero and
+            // any rebind still queued is dropped.
+            reconnectAttempts.set(0);
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             connectLatch.countDown();
             connected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // If the service is still listed as running, rebind at once; otherwise wait two
-            // seconds before rebinding. An interrupt during the sleep skips the rebind.
+            connected = false;
+            // This callback runs on the main thread, so nothing here may sleep. If the service is
+            // still listed as running, rebind at once; otherwise schedule a delayed rebind, whose
+            // delay grows with each failed attempt in a row.
             if (BinderPoolManager.this.isServiceRunning(context, "wangpos.sdk4.base.service.BinderPoolService")) {
-                connectBinderPoolService();
+                requestReconnect(0);
             } else {
-                try {
-                    Thread.sleep(2000);
-                    connectBinderPoolService();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                scheduleReconnect();
             }
 
         }
@@ -91,7 +121,10 @@
             // binder.
             binderPool.asBinder().unlinkToDeath(deathRecipient, 0);
             binderPool = null;
-            connectBinderPoolService();
+            connected = false;
+            // binderDied runs on a binder thread; the rebind goes through the main thread like
+            // the one from onServiceDisconnected, and replaces it if both are still queued.
+            requestReconnect(0);
         }
     };
 
@@ -139,12 +172,13 @@
         Intent intent = new Intent("wangpos.sdk4.base.service.BinderPoolService");
         intent.setPackage("wangpos.sdk4.base");
         // When bindService fails, no callback will come, so the method returns without waiting and
-        // the latch stays at 1.
+        // the latch stays at 1; a delayed retry is scheduled unless the attempts are used up.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            scheduleReconnect();
             return;
         }
-        // Android delivers onServiceConnected on the main thread, so a bind made there (the
-        // rebind in onServiceDisconnected) does not wait for it.
+        // Android delivers onServiceConnected on the main thread, so a bind made there (such as
+        // every scheduled rebind) does not wait for it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return;
         }
@@ -161,6 +195,34 @@
     }
 
     /**
+     * Replaces any pending rebind with one that runs on the main thread after delayMs, so a
+     * disconnect and a binder death arriving together lead to a single bind.
+     */
+    private void requestReconnect(long delayMs) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs);
+    }
+
+    /**
+     * Schedules a delayed rebind whose delay doubles for each attempt in a row, starting at
+     * RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS. Returns false, and schedules
+     * nothing, once MAX_RECONNECT_ATTEMPTS attempts have been made without a connection. Takes no
+     * lock, so the main-thread callbacks can call it while another thread waits in
+     * connectBinderPoolService.
+     */
+    private boolean scheduleReconnect() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("BaseBinder", "mBinderPoolConnection reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts --->>>");
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS);
+        Log.e("BaseBinder", "mBinderPoolConnection reconnect attempt " + (attempt + 1) + " in " + delay + " ms --->>>");
+        requestReconnect(delay);
+        return true;
+    }
+
+    /**
      * Returns null when the pool is not connected or the remote call fails, so callers such as
      * onServiceConnected can receive null.
      */
